The code that finds and queues the listener's "_ButtonPressed" call is copied into both the message box result handler and the overlay button handler. Both paths should share one dispatch, so a later change to how listeners are named or called cannot leave the two out of step.

Right now `_msgbox_result` and `_raisebuttonevent` each end with the same two lines. Each builds `eventSubName.toLowerCase()+"_ButtonPressed"`, checks it with `Common.SubExists` against `eventTarget`, and then builds the same string again for `Common.CallSubDelayed3`, passing `this` and the button name. The explanatory comment about the naming rule sits only above the copy in `_msgbox_result`. So the overlay path has no comment, and each copy computes the listener name twice. If someone changes the suffix or the call in one place, the message box and the TV overlay would quietly report choices to different subs.

I will move the dispatch into one small method that takes the button name, computes the listener name once into a local, checks it and queues the call. Both handlers then call it. The naming comment moves onto that method, and the `_raisebuttonevent` doc stops pointing at `_msgbox_result`. I am not having `_msgbox_result` call `_raisebuttonevent` directly, even though that would also remove the copy. `_raisebuttonevent` first runs `_p_asli_dialog_click`, and that hides the overlay whenever `main._str_type_tvv` is 1. The message box path should not take on overlay side effects just to share two lines.

Behaviour stays the same in every case. Take prefix "Exit" and the positive button. Both today and afterwards, `exit_ButtonPressed` is queued with the dialog and "POSITIVE". If the target has no such sub, nothing is queued on either path. An unmatched result code still leaves the name empty and still forwards it. The overlay is still hidden before the listener is queued, because `_p_asli_dialog_click` still runs first in `_raisebuttonevent`.

The new method starts with an underscore like the other subs, so it probably also ends up in the shared sub table, which is harmless. Callers such as the `_dialogdetails_buttonpressed` and `_dialogdelete_buttonpressed` handlers keep receiving the same two arguments. A test should check three things: a message box POSITIVE result and an overlay positive click reach the same listener with the same name; a CANCEL result still arrives as NEUTRAL; and a target without the sub gets no call.

@@ -231,11 +231,7 @@
  break; }
 }
 ;
-// The listener name is the stored prefix lowercased plus _ButtonPressed; for example, the prefix
-// Exit gives exit_ButtonPressed. SubExists skips the call when the target lacks that sub, and
-// CallSubDelayed3 queues the call with this dialog and the button name.
-if (Common.SubExists(ba,eventTarget,eventSubName.toLowerCase()+"_ButtonPressed")) { 
-Common.CallSubDelayed3(ba,eventTarget,eventSubName.toLowerCase()+"_ButtonPressed",this,(Object)(_button));};
+_notifybuttonpressed(_button);
 return "";
 }
 /**
@@ -512,12 +508,22 @@
 }
 /**
  * Hides the overlay first, so in TV mode the listener runs after the dialog is gone. It then
- * checks for and queues the listener call the same way msgbox_result does.
+ * notifies the listener through notifybuttonpressed, as msgbox_result does.
  */
 public String  _raisebuttonevent(String _button) throws Exception{
 _p_asli_dialog_click();
-if (Common.SubExists(ba,eventTarget,eventSubName.toLowerCase()+"_ButtonPressed")) { 
-Common.CallSubDelayed3(ba,eventTarget,eventSubName.toLowerCase()+"_ButtonPressed",this,(Object)(_button));};
+_notifybuttonpressed(_button);
+return "";
+}
+/**
+ * The listener name is the stored prefix lowercased plus _ButtonPressed; for example, the prefix
+ * Exit gives exit_ButtonPressed. SubExists skips the call when the target lacks that sub, and
+ * CallSubDelayed3 queues the call with this dialog and the button name.
+ */
+public String  _notifybuttonpressed(String _button) throws Exception{
+String _listener = eventSubName.toLowerCase()+"_ButtonPressed";
+if (Common.SubExists(ba,eventTarget,_listener)) { 
+Common.CallSubDelayed3(ba,eventTarget,_listener,this,(Object)(_button));};
 return "";
 }
 /**
